Playing back a PCM dump does not reliably play the whole file. The file is read with a single read call whose count is ignored, so a short read plays silence in place of the missing audio. The track is released straight after the last write, so the final stretch still in its buffer is probably lost. Write results are ignored, and a track that fails to initialise throws without ever being released. Playback should play exactly the file's whole 16-bit frames and then release the track. If the track cannot be set up, playback should simply do nothing.

The playback path sizes a byte array to the file's length and calls `in.read( byteData )` once. It ignores the return value. `FileInputStream.read(byte[])` only promises to read at least one byte. If it returns early, the rest of the array stays zero, and those zeros go to the track as if they were audio. The whole array length is always handed to `at.write`, so the stream length stays right even when the content is wrong.

The write side has the same blind spot. `at.write(byteData, 0, byteData.length)` returns how many bytes the track accepted, or a negative error code, and that value is dropped. The code then calls `at.stop()` and `at.release()` back to back.

In stream mode a blocking write returns once the last bytes are queued in the track's buffer. That is before they are heard. `stop()` on a streaming track is meant to let queued data finish, but `release()` frees the native track at once. So whatever was still buffered is probably never played. The tail of every dump is the part most likely to be cut off.

There is also the `if (at!=null)` guard. A constructor never returns null, so the guard is always true and protects nothing. What can actually fail is initialisation. If `getMinBufferSize` returns an error code, the constructor throws; if the device cannot open the output, the track is built in an uninitialised state. `play()` then throws `IllegalStateException`. That exception goes up through `playFile`'s catch, gets printed, and the track object is never released. The comment above `play()` says stop and release follow once all bytes are written, but that only holds on the success path.

A missing file is a quieter case. `file.length()` returns 0, the `FileNotFoundException` is printed, and the method goes on to build a track, play nothing, and tear it down. That does no harm, but there is no reason to open an audio device for an empty buffer.

For reading, I want a small loop that fills the buffer until it is full or the stream ends, and returns the count. That count, not the array length, decides what is played. The loop calls `read(buffer, offset, remaining)` with a positive remaining length. That either blocks and returns at least one byte or returns -1, so it always ends. The existing finally clause still closes the stream. That keeps the `@SuppressWarnings("resource")` comment true, and I can drop the redundant `in.close()` inside the try. The `FileNotFoundException` branch returns right after printing the trace.

I round the count down to whole frames. The format is mono 16-bit, so one frame is two bytes. A file whose last byte is a lone half-sample is a truncated dump, and feeding that odd byte to a 16-bit track gains nothing. If nothing playable remains, the method returns before touching the audio system.

For setup, I check `getMinBufferSize` for a non-positive result before building the track. I also check `getState()` against `STATE_INITIALIZED` before calling `play()`. The track's whole lifetime goes in a try with `release()` in finally. That way, an early return or any exception thrown from play, write or the wait still frees it.

The write becomes a loop that continues from wherever the previous call stopped. It breaks on any result of zero or less, so an error code or a stalled track cannot make it spin.

The drain is the part with real choices. One option is to sleep for the duration of the whole file, but that keeps going after playback ends and does not cope with stalls. Another is to use a marker position and listener. That needs a looper on the calling thread, and this method runs on whatever thread calls `playFile`. I poll `getPlaybackHeadPosition()` instead. I keep polling while the track is still in `PLAYSTATE_PLAYING` and has played fewer frames than were written.

The head position is an int that wraps as an unsigned 32-bit counter, so I mask it to a long before comparing. At 16000 frames per second it would take many hours to wrap, but the mask costs nothing.

To avoid hanging on a track that stops advancing, the wait has a deadline. It is computed when the wait starts, from the frames still unplayed at that moment converted to milliseconds at the sample rate, plus a fixed margin. Measuring the remaining frames is better than deriving them from `intSize`, because the track may allocate a larger buffer than the minimum it was given. If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting. The method then carries on to stop and release as usual.

The 16000 rate appears twice today as a bare literal. The drain calculation needs it a third time, along with the frame size, a poll interval and the margin. So these become private constants in the class, and the two existing literals use the rate constant. The value passed to the track stays 16000, so playback speed is unchanged. The header comment says playFile streams the file to an AudioTrack. I extend it to say the call returns once the last sample has played, and does nothing when the track cannot be set up. The comment above `play()` loses its claim about stop and release, which now have their own comment and the finally clause.

A worked example: a complete dump of 32000 bytes is 16000 frames, one second. Under the current lines, if the first read returns, say, 8192 bytes, the remaining 23808 bytes play as silence. The track is then released as soon as the write returns, while up to a buffer's worth of samples may still be queued. Under the new lines, the loop reads all 32000 bytes, and all 32000 are playable. The write loop sends them all, and the wait lasts until the head position reaches 16000 frames or the deadline passes. Only then are stop and release called.

A truncated dump of 32001 bytes plays 32000 bytes and drops the lone byte. A missing file returns straight after the printed trace, without creating a track.

Callers see no change in method signatures. The ten static name accessors and the open, close and write methods are untouched, so the engines and the HTTP client are unaffected. `playFile` still swallows exceptions. The one visible difference is that it now blocks for roughly the length of the audio it plays, which the blocking write already nearly did.

A test should pin down that the read loop returns the full length when the stream delivers data in small chunks. It should check that an odd-length input yields an even playable count, and that a zero-length file produces no track. On a device, it should confirm that the final fraction of a second of a short dump is audible and that the head position reaches the written frame count before release. The drain helper should also be checked to return by its deadline when the track is paused from elsewhere or never advances.

@@ -4,7 +4,8 @@
  * writeData overloads append to it while it is open, and closeFile flushes and drops it. Writes
  * made before openFile or after closeFile are ignored. Static volatile fields hold dump file names
  * that any thread can read, separate from any instance. playFile reads a whole file into memory
- * and streams it to an AudioTrack as 16 kHz mono 16-bit PCM.
+ * and streams its whole 16-bit frames to an AudioTrack as 16 kHz mono 16-bit PCM, returning once
+ * the last written sample has played; it does nothing if the track cannot be set up.
  */
 package com.samsung.vsf.core.framework;
 
@@ -25,6 +26,14 @@
 
 public class PcmDump {
     private static final String TAG = "SV_PcmDump";
+
+    // Playback format of the dumps: 16 kHz mono, two bytes per 16-bit frame.
+    private static final int PLAYBACK_SAMPLE_RATE = 16000;
+    private static final int PLAYBACK_BYTES_PER_FRAME = 2;
+    // How often the drain wait checks the playback position, and how long past the expected end
+    // of the queued audio it keeps waiting before giving up.
+    private static final long PLAYBACK_DRAIN_POLL_MS = 10;
+    private static final long PLAYBACK_DRAIN_MARGIN_MS = 500;
 
     /**
      * Null when no file is open, and every write checks it, so a failed open only turns later
@@ -171,6 +180,48 @@
 
 
 
+    /**
+     * Reads from in until buffer is full or the stream ends, and returns the number of bytes
+     * read.
+     */
+    private static int readFully(FileInputStream in, byte[] buffer) throws IOException
+    {
+        int total = 0;
+        while (total < buffer.length)
+        {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0)
+                break;
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Blocks until the track has played totalFrames frames, leaves the playing state, or the time
+     * needed to play the frames still queued (plus a margin) has passed.
+     */
+    private static void waitForPlaybackEnd(AudioTrack at, int totalFrames)
+    {
+        long remaining = totalFrames - (at.getPlaybackHeadPosition() & 0xFFFFFFFFL);
+        long deadline = System.currentTimeMillis()
+                + Math.max(remaining, 0) * 1000L / PLAYBACK_SAMPLE_RATE + PLAYBACK_DRAIN_MARGIN_MS;
+        while (at.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+                && (at.getPlaybackHeadPosition() & 0xFFFFFFFFL) < totalFrames
+                && System.currentTimeMillis() < deadline)
+        {
+            try
+            {
+                Thread.sleep(PLAYBACK_DRAIN_POLL_MS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     @SuppressWarnings("resource")//in is closed in the finally clause
     private void PlayShortAudioFileViaAudioTrack(String filePath) throws IOException
     {
@@ -183,34 +234,63 @@
         file = new File(filePath);
         // The buffer is sized to the whole file, so the entire dump is held in memory at once.
         byteData = new byte[(int) file.length()];
+        int bytesRead = 0;
         FileInputStream in = null;
         try
         {
         	in = new FileInputStream( file );
-        	in.read( byteData );
-        	in.close();
+        	// One read call may return fewer bytes than the buffer holds, so read until it is
+        	// full or the stream ends.
+        	bytesRead = readFully( in, byteData );
 	    }
         catch (FileNotFoundException e1)
         {
             e1.printStackTrace();
+            return;
 	    }
         finally
         {
         	if (in != null)
         		in.close();
 	    }
+        // Only whole 16-bit frames are played, so a trailing odd byte is dropped.
+        int playableBytes = bytesRead - (bytesRead % PLAYBACK_BYTES_PER_FRAME);
+        if (playableBytes <= 0)
+            return;
         // Set and push to audio track..
-        int intSize = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioTrack at = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+        int intSize = AudioTrack.getMinBufferSize(PLAYBACK_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (intSize <= 0)
+        {
+            // ERROR or ERROR_BAD_VALUE: this format cannot be played here.
+            return;
+        }
+        AudioTrack at = new AudioTrack(AudioManager.STREAM_MUSIC, PLAYBACK_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
                                         intSize, AudioTrack.MODE_STREAM);
-        if (at!=null)
-        {
+        try
+        {
+            if (at.getState() != AudioTrack.STATE_INITIALIZED)
+                return;
             // play comes before write so that in stream mode the track drains while the blocking
-            // write queues the bytes; stop and release follow once all bytes are written.
+            // write queues the bytes.
             at.play();
-            // Write the byte array to the track
-            at.write(byteData, 0, byteData.length);
+            // Write the byte array to the track; a write may accept fewer bytes than offered, so
+            // continue from where it stopped, and give up on an error code.
+            int written = 0;
+            while (written < playableBytes)
+            {
+                int result = at.write(byteData, written, playableBytes - written);
+                if (result <= 0)
+                    break;
+                written += result;
+            }
+            // The last written bytes are still queued in the track; wait until they have played,
+            // since release discards whatever has not been played yet.
+            waitForPlaybackEnd(at, written / PLAYBACK_BYTES_PER_FRAME);
             at.stop();
+        }
+        finally
+        {
+            // Released on every path, including a track that failed to initialise.
             at.release();
         }
     }
